When the review word book row layout does not match what its binding expects, the failure says too little and leaves a mess. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. Inflating straight into a parent also leaves the unusable row attached after binding fails. One failure should name every missing view, even when another child has the wrong type, and the parent should stay untouched. Matching layouts must bind as before, and the message for a single missing view must keep its wording.

The binding has one promise to keep: either a caller gets an instance whose four child fields are all set, or it gets an exception explaining why not. The success half is fine. The failure half is weak in two ways, and both show up at the same moment, when the layout and the class have drifted apart.

The first weakness is in bind. It keeps a single id variable, assigns it before each lookup, and breaks out of the labelled block at the first null. Whatever id holds at that point is the only thing the message can name. The remaining lookups never run, so the exception cannot hint that more views are absent.

Take a layout that lacks both m_dict_name_tv and m_state_iv. At present the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/m_dict_name_tv. Whoever restores that view runs the screen again and only then learns about m_state_iv. With the new code the same layout gives one message with the same opening, then the name ending in id/m_dict_name_tv, a comma and a space, and the name ending in id/m_state_iv.

The second weakness is in inflate. It creates the root unattached, adds it to the parent if attachToParent is true, and only then calls bind. With that two-view-short layout and a parent holding three rows, the exception leaves the parent holding four, the last one a row that no binding describes. If the caller catches the exception or retries, the stray row is still there. Binding first and attaching afterwards leaves the parent at three. Nothing in bind needs the root to be attached, since it searches only from the root it is given.

For bind, the smallest alteration would be to keep the typed locals and replace each break with something that records the id. I decide against that because of how the lookup is typed. findChildViewById returns whatever type the assignment asks for, so assigning to an ImageView local puts a cast right at that line. If m_dict_img_url_iv were missing and m_dict_name_tv were an ImageView, today's code reports the missing view and stops. A version that carried on with typed locals would hit a ClassCastException on the second line and lose the missing view altogether, which is worse than what we have.

So the lookups hold plain View references, and the casts to ImageView and TextView move to the constructor call, after the missing check. That makes the order simple: absence is reported first, wrong types second. It does alter one mixed case. If an earlier child has the wrong type and a later one is missing, today the ClassCastException wins; afterwards the NullPointerException does. I think that is the better answer, because a complete list of absent views is the point of the work, and the type problem still surfaces once they exist. A layout whose only fault is a wrongly typed child, or a root that is not a LinearLayout, still ends in a ClassCastException.

The four lookups now share one shape, so a small private helper, findOrRecord, does the search and adds the resource name to a list when nothing is found. Resolving the name inside the helper means the list already holds readable text, and getResourceName is still called only for views that are absent. A matching layout pays for one empty list and nothing more. The labelled block and its shared id variable go away, along with the comment that explains them.

For the message I keep the existing opening for any number of names instead of switching to a plural form. With one missing view the text is then identical to today's, and with several it still begins with today's text, because the list follows field order and the first absent view comes first. Anything that matches on that prefix keeps working. The slightly singular grammar in front of a list is a price I accept. TextUtils.join does the joining, as it is part of the platform and does not depend on the API level the way String.join does.

A few edges are worth walking through. A root with none of the four children now yields all four names, in the order image, name, count, state. A null parent with attachToParent set to true still fails at addView with a NullPointerException when the layout is sound; if the layout is also broken, the missing views are now reported instead, since binding runs first. With attachToParent false, the reordering has no effect on the caller, as nothing is added in either version.

One thing does shift for a successful attaching inflate: a hierarchy listener on the parent now hears about the new row after the binding object exists, not before. The row it receives is the same view in the same position, so I do not expect any listener to care. The two comments that describe failure behaviour, the class header and the notes inside bind, need to say that every missing view is named and that attachment waits for binding.

Tests should pin the failure contract, since success is simple. One layout lacking a single view should produce exactly today's message. One lacking two non-adjacent views should name both in field order. One with a wrongly typed name view and a missing state view should raise the NullPointerException for the state view. Finally, inflating a broken layout into a real parent with attachToParent true should leave its child count unchanged, while a sound layout should raise it by one and return a binding whose root is that new child.

@@ -1,11 +1,12 @@
 /*
  * Binds the adapter_review_word_books layout, a LinearLayout root with two ImageViews and two
- * TextViews, to typed fields. inflate creates the tree and hands it to bind. bind resolves the
- * four children by ID in field order and throws a NullPointerException that names the first
- * missing one, so a returned instance has every field set.
+ * TextViews, to typed fields. inflate creates the tree, hands it to bind and attaches it only
+ * after binding succeeded. bind resolves the four children by ID in field order and throws a
+ * NullPointerException that names every missing one, so a returned instance has every field set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvilia.wyd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewWordBookItemBinding implements ViewBinding {
   @NonNull
@@ -63,50 +68,44 @@
     // Passing parent lets the inflater size the root for that container while leaving it
     // unattached. The addView below is the only attachment, and it needs a non-null parent.
     View root = inflater.inflate(R.layout.adapter_review_word_books, parent, false);
+    // Binding comes before attaching, so a tree that fails to bind never ends up in parent.
+    ReviewWordBookItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ReviewWordBookItemBinding bind(@NonNull View rootView) {
-    // Each step assigns id before its lookup, so whichever lookup breaks out leaves id naming the
-    // view that was not found.
-    int id;
-    missingId: {
-      id = R.id.m_dict_img_url_iv;
-      ImageView dictImgUrlIv = ViewBindings.findChildViewById(rootView, id);
-      if (dictImgUrlIv == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is reported, so one failure names every absent child.
+    // The results stay plain Views until then, because a typed local would cast at its lookup and
+    // a child of the wrong type would cut the search short.
+    List<String> missingNames = new ArrayList<>();
+    View dictImgUrlIv = findOrRecord(rootView, R.id.m_dict_img_url_iv, missingNames);
+    View dictNameTv = findOrRecord(rootView, R.id.m_dict_name_tv, missingNames);
+    View reviewCountTv = findOrRecord(rootView, R.id.m_review_count_tv, missingNames);
+    View stateIv = findOrRecord(rootView, R.id.m_state_iv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.m_dict_name_tv;
-      TextView dictNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (dictNameTv == null) {
-        break missingId;
-      }
+    // Reached only after all four lookups succeeded. A root that is not a LinearLayout, or a child
+    // of the wrong type, fails its cast with ClassCastException instead.
+    return new ReviewWordBookItemBinding((LinearLayout) rootView, (ImageView) dictImgUrlIv,
+        (TextView) dictNameTv, (TextView) reviewCountTv, (ImageView) stateIv);
+  }
 
-      id = R.id.m_review_count_tv;
-      TextView reviewCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (reviewCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_state_iv;
-      ImageView stateIv = ViewBindings.findChildViewById(rootView, id);
-      if (stateIv == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded. A root that is not a LinearLayout fails the
-      // cast with ClassCastException instead.
-      return new ReviewWordBookItemBinding((LinearLayout) rootView, dictImgUrlIv, dictNameTv,
-          reviewCountTv, stateIv);
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the integer id into its full resource name. For example, a missing
+      // m_state_iv is recorded as id/m_state_iv after the package prefix.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the integer id into its full resource name. For example, a missing
-    // m_state_iv yields a message ending in id/m_state_iv after the package prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
